Looking up a custom command's id is more fragile than checking whether the text is a custom command at all, and the two can disagree. If the config has no "commands" section, or any entry under it is a plain value instead of a section, the id lookup throws. The "is this a command" check quietly skips such entries and keeps going. So a command can be recognised and then fail when its id is fetched. Both lookups should treat the same config the same way, skip malformed entries and find the matching one.

getId walks the "commands" section by calling getValues(false) on it and casting every value straight to MemorySection. Two things break there.

First, when the config has no "commands" section, getConfigurationSection returns null and the chained getValues call throws a NullPointerException.

Second, getValues(false) returns whatever sits under each key. An entry written as a plain string or number comes back as that object, not as a section, so the cast throws a ClassCastException. The comment above the method admits this: it "expects" every entry to be a section, so the method is only safe on a well-formed file.

isCommand already takes a safer route. It returns false when the section is absent. It reads each entry with commands.getString(key+".command"), which yields null for an entry that is not a section, so that entry never matches.

Take a config with "a" mapped to the string "oops" and "b" mapped to a section whose command is "/hi". Today isCommand("/hi") returns true. getId("/hi") hits "a" first, tries to cast "oops" to MemorySection and throws. Any caller that checks isCommand and then asks for the id to read permissions and args gets an exception for a command that was just accepted. With no "commands" section at all, isCommand answers false but getId throws a NullPointerException.

I want one definition of matching, used by both methods. I make getId the tolerant one. It fetches the section, returns null when it is missing, iterates getKeys(false) and asks commands.getConfigurationSection(key) for each entry. When that returns null, the entry is not a section and it is skipped, matching isCommand, where such an entry never matches. Otherwise the entry's "command" string is compared exactly as before. On a match I return the key itself. For a direct child section, section.getName() is that same key, so callers get the same id they get today. getKeys(false) and getValues(false) come from the same ordered map, so "first match" still means the same entry.

isCommand then becomes getId(command) != null. I could patch getId and leave isCommand's own loop alone, but then two loops would have to stay in step forever, and this divergence is exactly what the task is about. Delegating keeps them identical by construction.

I also check that delegating changes none of isCommand's answers. For a section entry, getString(key+".command") and section.getString("command") read the same value. For a non-section entry the old path read null and the new loop skips it. A missing section gave false before and gives null, hence false, now. A null argument still throws in both, as command.equals did before, and I leave that alone. After this, MemorySection and FileConfiguration are no longer referenced, so their imports go, while ConfigurationSection stays.

On edge cases, an entry that is a section but lacks "command" still gives null from getString and does not match. Two entries with the same command string still resolve to the first in iteration order. The other getters are unaffected: they already go through contains with full paths, which tolerates odd entries.

The getId Javadoc currently states an expectation the method no longer needs. I rewrite it to say that non-section entries and entries without a "command" string never match, that nothing matches without a "commands" section, and that the result is the first matching key or null. The comment in isCommand that contrasts it with getId would become false, so it changes to say the two share the same matching.

A test should cover four cases. A "commands" section containing a plain-value entry before a valid one should give the valid key from getId and true from isCommand. A config without the section should give null and false without throwing. An entry lacking "command" should be ignored. And for every input, getId(x) != null should equal isCommand(x).

@@ -11,22 +11,26 @@
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
-import org.bukkit.configuration.MemorySection;
-import org.bukkit.configuration.file.FileConfiguration;
 
 public class CustomCommandsManager {
 
     /**
-     * Expects a "commands" section in which every entry is a section; one without a "command" string never matches.
-     * Returns the key of the first match, or null if none matches.
+     * Looks through the "commands" section for an entry whose "command" string equals the given text.
+     * Entries that are not sections, or have no "command" string, never match; without a "commands"
+     * section nothing matches. Returns the key of the first match, or null if none matches.
      */
     public String getId(String command) {
-        for(Map.Entry<String, Object> entry : Main.i.getConfig().getConfigurationSection("commands").getValues(false).entrySet()) {
-            MemorySection section = (MemorySection) entry.getValue();
+        ConfigurationSection commands = Main.i.getConfig().getConfigurationSection("commands");
+        if(commands == null)
+            return null;
+        for(String key : commands.getKeys(false)) {
+            ConfigurationSection section = commands.getConfigurationSection(key);
+            if(section == null)
+                continue;
 
             String cmd = section.getString("command");
             if(command.equals(cmd)) {
-                return section.getName();
+                return key;
             }
         }
         return null;
@@ -56,18 +60,7 @@
     }
 
     public boolean isCommand(String command) {
-        FileConfiguration config = Main.i.getConfig();
-        ConfigurationSection commands = config.getConfigurationSection("commands");
-        // Unlike getId, this answers false when the commands section is absent, and reads each
-        // command by path, so an entry without one gives null and no match.
-        if(commands == null)
-            return false;
-        for(String key : commands.getKeys(false)) {
-            String value = commands.getString(key+".command");
-            if(command.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        // Shares getId's matching, so the two always agree on which text is a custom command.
+        return getId(command) != null;
     }
 }
